The article list adapter repeats the same work for each of its four row layouts: looking up the title, date, read count and two tag labels, raising the read count of the selected article, and deciding which tag shows. Any adjustment to the tag rules or the read count has to be made four times, and a missed copy would make rows of one layout disagree with the others.

These parts should be handled in one place for all rows, leaving each layout only its own image handling. What the rows display, and how fragments use the adapter, must not change.

The adapter binds four kinds of row, and each kind has its own holder class. ViewHolder1 to ViewHolder4 each declare the same five text views: tv_title, tv_tag_zd, tv_tag_zt, tv_date and tv_read_num. Only the image fields differ: ViewHolder2 has iv_type1, ViewHolder3 has an array, ViewHolder4 has iv_type3, and ViewHolder1 has none.

Because the holders share no type, everything that touches those five views exists once per holder. There are four setNewText overloads with the same five findViewById calls, and a comment there says outright that the missing base type is the reason. The setTextData overloads repeat the read-count bump, the three setText calls and the tag decision in the same way.

The duplication matters because of what is duplicated. The tag decision is a small business rule: artType 1 shows tv_tag_zd only when getIsTop is "Y", artType 2 shows tv_tag_zt unless ChannelName equals "专题", and everything else hides both. A third article type or another exempt channel would need four matching changes, and nothing in the compiler notices if one is forgotten.

The read-count bump is more delicate still, since it changes state. It compares selectPosition - 1 with position, writes a raised count into the item and resets selectPosition to -1. If one copy lost the reset, only rows of that layout would keep counting on every bind, which is a hard fault to spot by looking at the list.

So I want an abstract ViewHolder that owns the five text views, with the four concrete holders extending it. Then a single setNewText taking a ViewHolder covers every layout, and a private bindCommon does the bump, the texts and the tags. Each setTextData overload keeps its name and parameters, calls bindCommon first and then does whatever its images need.

An alternative is to let the image holders extend ViewHolder1, which already has exactly the right fields. I decide against it because the image overloads would then reach the shared code through setTextData with a cast to ViewHolder1. Drop that cast and the overload calls itself forever. A separately named bindCommon cannot be confused with the overloads, and a neutral base type says more honestly what the holders have in common.

Another option is one holder with every possible image field, left null where a layout lacks it. That removes the overloads entirely, but it trades compile-time certainty for null fields, and the three image paths really do differ: one plain load, one loop with a listener per slot, and one banner load with its own scaling. Keeping one setTextData per holder fits that.

Take a three-image row at position 3 after setSelectReadNum(4), with a read count of 10. Today the ViewHolder3 overload finds 4 - 1 equal to 3, stores 11 in the item, resets selectPosition to -1 and writes "11". With the new code the same overload hands the item, holder and position to bindCommon, which makes the same comparison and also ends with 11 in the item and -1 in the field. A second bind compares -2 with 3 and adds nothing, as before.

For the tags, take an item with artType 2 in a channel called "健康". Every overload shows tv_tag_zt and hides tv_tag_zd, and bindCommon does that too. In the channel "专题" the same item falls to the last branch and both labels are GONE. An artType 1 item whose getIsTop is "N" also ends with both hidden. Both views have to be set in every case, because a recycled row may still carry the previous item's labels.

One ordering detail shifts. The ViewHolder2 and ViewHolder3 overloads currently set the tags after starting their image loads, while ViewHolder4 sets them before. With bindCommon called first, all three set them before. The completion callback for the three slots only scales the drawable of its own image view and reads neither tag view, so nothing on screen depends on that order, even if a cached image completes at once.

On compatibility, the fragments that use this adapter construct it with a context and a channel name and call setData, and one of them also calls setSelectReadNum. None of that is affected. Folding the setNewText overloads into one still accepts any of the four holders, since each is a ViewHolder. The only thing that could notice is a subclass overriding one of the old overloads, which I think is unlikely because the holder types are package-private.

In the image overloads I leave the loading code as it is. The ViewHolder2 overload starts no load when the URL list is empty, so a recycled row probably keeps the earlier picture. That is a question of behaviour, and mixing it into a restructuring that promises identical rows would make either one harder to check. The loop that makes unused slots INVISIBLE also stays where it is, as it belongs to the three-image layout alone.

Two comments become false with this and need attention. The opening description says a holder is filled through a setNewText overload, and there will be only one such method. The remark that each holder needs its own overload goes away together with the overloads it explains. The notes about the bump being the same as in another overload go as well, since there is nothing left to be the same as.

A test should pin the sameness across layouts. For each showType from 1 to 4 I would bind one item with artType 1 and "Y", one with artType 2 in an ordinary channel, and one with artType 2 in "专题", and check both labels each time. A second case should mark a row, bind it twice and expect the count to rise by exactly one in every layout. Rebinding a used row with an untagged item would confirm that old labels are cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of article items to a ListView in four row layouts, chosen by each item's showType
  * (1 to 4 map to view types 0 to 3). For a new row, getView inflates the layout for its type,
- * fills a matching holder through a setNewText overload and keeps the holder as the view's tag.
+ * fills a matching holder through setNewText and keeps the holder as the view's tag.
  * Every bind, new or recycled, then goes through the setTextData overload for that holder. That
  * overload writes title, publish time and read count, sets the two tag labels, and starts image
  * loads through ImageLoader for the rows that have images. setData replaces the items, and
@@ -218,7 +218,7 @@
      * @param convertView
      * @param holder
      */
-    public void setNewText(View convertView, ViewHolder1 holder) {
+    public void setNewText(View convertView, ViewHolder holder) {
         holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         holder.tv_tag_zd = (TextView) convertView.findViewById(R.id.tv_tag_zd);
         holder.tv_tag_zt = (TextView) convertView.findViewById(R.id.tv_tag_zt);
@@ -227,34 +227,6 @@
     }
 
     /**
-     * Does the same lookups as the ViewHolder1 overload. The holder classes share no base type, so
-     * each one needs its own overload.
-     */
-    public void setNewText(View convertView, ViewHolder2 holder) {
-        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.tv_tag_zd = (TextView) convertView.findViewById(R.id.tv_tag_zd);
-        holder.tv_tag_zt = (TextView) convertView.findViewById(R.id.tv_tag_zt);
-        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        holder.tv_read_num = (TextView) convertView.findViewById(R.id.tv_read_num);
-    }
-
-    public void setNewText(View convertView, ViewHolder3 holder) {
-        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.tv_tag_zd = (TextView) convertView.findViewById(R.id.tv_tag_zd);
-        holder.tv_tag_zt = (TextView) convertView.findViewById(R.id.tv_tag_zt);
-        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        holder.tv_read_num = (TextView) convertView.findViewById(R.id.tv_read_num);
-    }
-
-    public void setNewText(View convertView, ViewHolder4 holder) {
-        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.tv_tag_zd = (TextView) convertView.findViewById(R.id.tv_tag_zd);
-        holder.tv_tag_zt = (TextView) convertView.findViewById(R.id.tv_tag_zt);
-        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        holder.tv_read_num = (TextView) convertView.findViewById(R.id.tv_read_num);
-    }
-
-    /**
      * 给textView赋值
      *
      * @param data
@@ -262,6 +234,15 @@
      * @param position
      */
     public void setTextData(BN_MsgListBodyItem data, ViewHolder1 holder, int position) {
+        bindCommon(data, holder, position);
+    }
+
+    /**
+     * Binds the parts that every row layout shares: the one-time read-count bump, title, publish
+     * time, read count and the two tag labels. Each setTextData overload calls this first and then
+     * handles only the images of its own layout.
+     */
+    private void bindCommon(BN_MsgListBodyItem data, ViewHolder holder, int position) {
         // Raises the shown read count once. selectPosition is stored one above the row index, so
         // setSelectReadNum(4) raises the item at position 3. The field then resets to -1 so later
         // binds of that row add nothing. The new count is written into the item itself, so it
@@ -295,47 +276,17 @@
     }
 
     public void setTextData(BN_MsgListBodyItem data, ViewHolder2 holder, int position) {
-        // Same one-time bump as the ViewHolder1 overload, with the same one-above offset between
-        // selectPosition and position.
-        if (selectPosition - 1 == position) {
-            data.setReadCount(data.getReadCount() + 1);
-            selectPosition = -1;
-        }
-        holder.tv_title.setText(data.getTitle());
-        holder.tv_date.setText(data.getPublishTime());
-        holder.tv_read_num.setText("" + data.getReadCount());
+        bindCommon(data, holder, position);
         // Only the first URL is loaded into the single slot. With an empty URL list, no load
         // starts.
         if (data.getImgURl().size() > 0){
             ImageLoader.getInstance().displayImage(data.getImgURl().get(0),holder.iv_type1,OptionsType.ZIXUN,SketchImageView.ImageShape.RECT);
         }
-        if (data.getArtType() == 1) {
-            if ("Y".equals(data.getIsTop())) {
-                holder.tv_tag_zt.setVisibility(View.GONE);
-                holder.tv_tag_zd.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_tag_zt.setVisibility(View.GONE);
-                holder.tv_tag_zd.setVisibility(View.GONE);
-            }
-        } else if (data.getArtType() == 2 && !"专题".equals(ChannelName)) {
-            holder.tv_tag_zt.setVisibility(View.VISIBLE);
-            holder.tv_tag_zd.setVisibility(View.GONE);
-        } else {
-            holder.tv_tag_zd.setVisibility(View.GONE);
-            holder.tv_tag_zt.setVisibility(View.GONE);
-        }
     }
 
     public void setTextData(final BN_MsgListBodyItem data, final ViewHolder3 holder, final
     int position) {
-        // Same one-time read-count bump, applied before the count is written into tv_read_num.
-        if (selectPosition - 1 == position) {
-            data.setReadCount(data.getReadCount() + 1);
-            selectPosition = -1;
-        }
-        holder.tv_title.setText(data.getTitle());
-        holder.tv_date.setText(data.getPublishTime());
-        holder.tv_read_num.setText("" + data.getReadCount());
+        bindCommon(data, holder, position);
         // Shows at most the smaller of the URL count and the slot count. Each slot gets its own
         // listener, which captures its index through tmp so the callback scales the right view.
         for (int i = 0; i < data.getImgURl().size() && i < holder.imageViews.length; i++) {
@@ -378,49 +329,10 @@
         for (int i = data.getImgURl().size(); i < holder.imageViews.length; i++) {
             holder.imageViews[i].setVisibility(View.INVISIBLE);
         }
-        // Same tag rules as the other overloads. Both tag views are set in each branch so recycled
-        // rows are reset.
-        if (data.getArtType() == 1) {
-            if ("Y".equals(data.getIsTop())) {
-                holder.tv_tag_zt.setVisibility(View.GONE);
-                holder.tv_tag_zd.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_tag_zt.setVisibility(View.GONE);
-                holder.tv_tag_zd.setVisibility(View.GONE);
-            }
-        } else if (data.getArtType() == 2 && !"专题".equals(ChannelName)) {
-            holder.tv_tag_zt.setVisibility(View.VISIBLE);
-            holder.tv_tag_zd.setVisibility(View.GONE);
-        } else {
-            holder.tv_tag_zd.setVisibility(View.GONE);
-            holder.tv_tag_zt.setVisibility(View.GONE);
-        }
     }
 
     public void setTextData(BN_MsgListBodyItem data, ViewHolder4 holder, int position) {
-        // Same one-time read-count bump as the other overloads.
-        if (selectPosition - 1 == position) {
-            data.setReadCount(data.getReadCount() + 1);
-            selectPosition = -1;
-        }
-        holder.tv_title.setText(data.getTitle());
-        holder.tv_date.setText(data.getPublishTime());
-        holder.tv_read_num.setText("" + data.getReadCount());
-        if (data.getArtType() == 1) {
-            if ("Y".equals(data.getIsTop())) {
-                holder.tv_tag_zt.setVisibility(View.GONE);
-                holder.tv_tag_zd.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_tag_zt.setVisibility(View.GONE);
-                holder.tv_tag_zd.setVisibility(View.GONE);
-            }
-        } else if (data.getArtType() == 2 && !"专题".equals(ChannelName)) {
-            holder.tv_tag_zt.setVisibility(View.VISIBLE);
-            holder.tv_tag_zd.setVisibility(View.GONE);
-        } else {
-            holder.tv_tag_zd.setVisibility(View.GONE);
-            holder.tv_tag_zt.setVisibility(View.GONE);
-        }
+        bindCommon(data, holder, position);
         // The wide row loads its first URL with OptionsType.BANNER instead of the ZIXUN option
         // used by the smaller image rows. No load starts when the URL list is empty.
         if (data.getImgURl().size() > 0) {
@@ -466,26 +378,28 @@
     }
 
     /**
-     * Holder for showType 1. It has only the five text views and no image slot.
-     */
-    class ViewHolder1 {
+     * The text views that every row layout contains. setNewText looks them up and bindCommon fills
+     * them, so each concrete holder adds only the image slots of its own layout.
+     */
+    abstract class ViewHolder {
         TextView tv_title;
         TextView tv_tag_zd;
         TextView tv_tag_zt;
         TextView tv_date;
         TextView tv_read_num;
+    }
+
+    /**
+     * Holder for showType 1. It has only the five text views and no image slot.
+     */
+    class ViewHolder1 extends ViewHolder {
 
     }
 
     /**
      * Holder for showType 2. It adds one image slot, which shows the item's first URL.
      */
-    class ViewHolder2 {
-        TextView tv_title;
-        TextView tv_tag_zd;
-        TextView tv_tag_zt;
-        TextView tv_date;
-        TextView tv_read_num;
+    class ViewHolder2 extends ViewHolder {
         SketchImageView iv_type1;
     }
 
@@ -493,12 +407,7 @@
      * Holder for showType 3. Its slot array has one entry per id in ivIds, filled in getView
      * before the first bind.
      */
-    class ViewHolder3 {
-        TextView tv_title;
-        TextView tv_tag_zd;
-        TextView tv_tag_zt;
-        TextView tv_date;
-        TextView tv_read_num;
+    class ViewHolder3 extends ViewHolder {
         SketchImageView[] imageViews = new SketchImageView[ivIds.length];
 
     }
@@ -506,12 +415,7 @@
     /**
      * Holder for showType 4. It adds the single wide image slot, loaded with the banner options.
      */
-    class ViewHolder4 {
-        TextView tv_title;
-        TextView tv_tag_zd;
-        TextView tv_tag_zt;
-        TextView tv_date;
-        TextView tv_read_num;
+    class ViewHolder4 extends ViewHolder {
         SketchImageView iv_type3;
 
     }
